The exam schedule lists everything from midnight today on, so at 15:00 an exam that began at 09:00 looks exactly like one that begins at 17:00. The reader has to compare every start time with the clock to find what is still ahead. Exams that have already started should be visibly set back from the others. This has to stay right while the screen is left open: a row changes when its exam begins, and yesterday's exams go away once a new day starts. The order, the texts and opening an exam stay as they are.

The query asks for exams whose start is at or after startOfDay(new Date()), and the comment above it says this is on purpose: an exam from earlier today is still listed in the afternoon. I agree with that choice, because someone may want to open this morning's exam again. The weakness is in how the rows are bound. onBindViewHolder sets the subject and the formatted date and time, and nothing in it looks at the current time.

Take two exams today, one at 09:00 and one at 17:00, with the screen opened at 15:00. Both pass the cutoff, since both are later than midnight, and they come back in ascending order. Today both rows are drawn at full strength, and the finished morning exam sits at the top, where one expects the next exam to be. With the new binding, the 09:00 row is judged as started and its texts get an opacity of 0.5, while the 17:00 row gets 1.

Moving the cutoff from midnight to the current moment would be the shorter route, but it takes the morning exam out of the list, and the existing comment rules that out. Appending a word such as "started" to the date line would need a translatable text and would change what the row says. Dimming needs neither, so I choose that and leave both texts alone.

The rule is that an exam counts as started from the very moment of its start, so hasStarted is the negation of start.after(moment). At exactly 17:00 the 17:00 exam is dimmed, and at 16:59 it is not. I use "started" rather than "finished" because the row only works with a start date. An exam in progress is therefore dimmed too, which is acceptable for a list meant to show what is still ahead.

The opacity goes on titleView and dateView and not on itemView. RecyclerView's default item animator animates the opacity of itemView itself and puts it back to 1 when a change animation ends, so a value set there would be lost just after the row is dimmed. The two text views are outside the animator's reach. Because holders are recycled, the binding has to set the value in both cases. If it only dimmed, a holder reused for a later exam would keep the faded look.

Dimming at load time alone is not enough. The list is loaded in onResume, and someone who keeps the screen open from 16:50 to 17:10 would still see the 17:00 exam as upcoming. So the fragment has to hear about the clock. Android broadcasts ACTION_TIME_TICK every minute, and that matches the precision at which the rows show their times. I add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED as well, since a manual correction or a journey can move the current moment or the day in a jump.

A delayed message aimed at the next start time would wake up less often, but it has to be recomputed after each load and after each clock change, so it would need these broadcasts anyway. The tick is simpler and only matters while the screen is in use. I register the receiver in onResume and unregister it in onPause, which gives one registration per resumed period and leaves nothing running in the background.

Rebinding every row each minute would make the list flicker through change animations for no reason. The adapter therefore keeps one moment, now, against which all its rows are judged. On refresh it compares each exam's state at the previous moment with its state at the new one and notifies only the positions that differ. Going from 16:59 to 17:00 with the two exams above, the 09:00 exam is started at both moments and is left alone, while the 17:00 exam flips and is rebound. Setting the clock back works the same way in the other direction. Since binding reads the same field, a row scrolled into view between ticks agrees with its neighbours.

The new day is a separate case, because it changes which exams belong in the list and not only how they look. I remember the cutoff used by the latest query in loadedDay and compare it with today's midnight on each broadcast. At 23:59 the two are equal and only the dimming is refreshed. At 00:00 they differ, so the query runs again with the new cutoff and yesterday's exams fall out. A time zone change that shifts midnight takes the same path, and the rebinding that follows a successful load also formats the dates afresh.

loadedDay is set when the query is sent, not when its result arrives. Setting it on success would turn every tick into another request for as long as the network is down. With my choice a day change triggers one query. If that one fails, the rows already shown are kept, as the comment in loadExams describes for any failure, and the next onResume loads again. Until then the old rows remain, but they are dimmed, which is still truthful.

onResume also refreshes the dimming directly, without waiting for the query. If the screen was last active at 08:00 and comes back at 15:00 while offline, the 09:00 row is dimmed at once. On the very first resume the adapter is still empty and the loop does nothing. When a load succeeds, now is set together with the new list, before notifyDataSetChanged, so the fresh rows never get bound against an old moment.

Task screens and the notification scheduler also use the static startOfDay, so I leave that method alone and only call it. The query keeps its field, its comparison and its order, and the row keeps its click handling. The opening comment of the file should mention both the dimming and the reload on a new day, because it currently describes onResume as the occasion for loading.

A test should pin down the boundary first: with now equal to an exam's start the row's texts are at 0.5, and one millisecond earlier they are at 1. It should also bind a started exam and then an upcoming one to the same holder and expect full opacity. For the clock, a tick that crosses one start should notify exactly that position, and a tick within the same day should send no new query, whereas the first one after midnight should send one.

@@ -1,13 +1,17 @@
 /*
  * Lists the signed-in user's upcoming exams from Parse and opens ExamDetailActivity to view one or
  * add one. The list is reloaded on every onResume, so changes made in the detail screen show on
- * return. The exam to open is handed over through the static ExamDetailActivity.currentExam before
+ * return, and again when a new day starts while the list is open. Exams that have already started
+ * are dimmed. The exam to open is handed over through the static ExamDetailActivity.currentExam before
  * the activity starts, with null meaning a new exam. startOfDay passes through to the shared date
  * helper so Java callers can reach it.
  */
 package com.raldalix.freehour.exam;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,24 @@
     private final ExamAdapter adapter = new ExamAdapter();
     private TextView emptyView;
 
+    /** The cutoff of the latest query: midnight of the day it was sent */
+    private Date loadedDay;
+
+    /**
+     * Registered while the fragment is resumed. Called every minute, and when the clock or the time
+     * zone is changed.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A new day moves the cutoff, so the list itself is out of date, not only its dimming.
+            if (!startOfDay(new Date()).equals(loadedDay)) {
+                loadExams();
+            }
+            adapter.refreshStarted();
+        }
+    };
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_exam_schedule, container, false);
@@ -57,6 +79,18 @@
     public void onResume() {
         super.onResume();
         loadExams();
+        // The rows already shown are brought up to date at once, even if the query fails.
+        adapter.refreshStarted();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        requireContext().registerReceiver(clockReceiver, filter);
+    }
+
+    @Override
+    public void onPause() {
+        requireContext().unregisterReceiver(clockReceiver);
+        super.onPause();
     }
 
     /** The user's exams from today on, soonest first */
@@ -64,8 +98,9 @@
         ParseQuery<ParseObject> query = new ParseQuery<>("Exam");
         query.whereEqualTo("owner", ParseUser.getCurrentUser());
         // The cutoff is midnight today, so an exam earlier today still shows, e.g. at 15:00 an
-        // exam at 09:00 today is still listed.
-        query.whereGreaterThanOrEqualTo("start", startOfDay(new Date()));
+        // exam at 09:00 today is still listed, but dimmed.
+        loadedDay = startOfDay(new Date());
+        query.whereGreaterThanOrEqualTo("start", loadedDay);
         query.orderByAscending("start");
         query.findInBackground((exams, e) -> {
             // A failed query keeps the rows already shown. A result that arrives after the view is
@@ -76,6 +111,7 @@
             // The whole list is swapped, so notifyDataSetChanged is needed rather than item-level
             // updates.
             adapter.exams = exams;
+            adapter.now = new Date();
             adapter.notifyDataSetChanged();
             emptyView.setVisibility(exams.isEmpty() ? View.VISIBLE : View.GONE);
         });
@@ -88,7 +124,33 @@
     }
 
     private class ExamAdapter extends RecyclerView.Adapter<ExamAdapter.ExamViewHolder> {
+        /** Text opacity of an exam that has already started; all others are fully opaque */
+        private static final float STARTED_ALPHA = 0.5f;
+
         List<ParseObject> exams = new ArrayList<>();
+
+        /**
+         * The moment all rows are judged against, so that rows bound at different times agree on
+         * which exams have started.
+         */
+        Date now = new Date();
+
+        /** Moves now to the current time and rebinds only the rows whose look changes with it */
+        void refreshStarted() {
+            Date previous = now;
+            now = new Date();
+            for (int position = 0; position < exams.size(); position++) {
+                Date start = exams.get(position).getDate("start");
+                if (hasStarted(start, previous) != hasStarted(start, now)) {
+                    notifyItemChanged(position);
+                }
+            }
+        }
+
+        /** An exam counts as started from the very moment of its start */
+        private boolean hasStarted(Date start, Date moment) {
+            return !start.after(moment);
+        }
 
         @NonNull
         @Override
@@ -103,6 +165,10 @@
             Date start = exam.getDate("start");
             // Long date and time, joined by one space.
             holder.dateView.setText(DateUtilsKt.formatLongDate(start) + " " + DateUtilsKt.formatTime(start));
+            // Set on the texts because the item animator resets the alpha of itemView to 1.
+            float alpha = hasStarted(start, now) ? STARTED_ALPHA : 1f;
+            holder.titleView.setAlpha(alpha);
+            holder.dateView.setAlpha(alpha);
             holder.itemView.setOnClickListener(view -> openExam(exam));
         }
 
